The player tests cover playing, skipping and a single drag of the seek bar back to zero. They never check what pausing does to the position, nor that play resumes from it. Seeking while paused, pausing before a screen turn, and what the repeat, shuffle, notification and widget controls do afterwards are also untested. A regression where pause rewinds, time runs on while paused, or a repeat loop goes uncounted would pass unnoticed. Broaden the suite so these pause, resume and seek paths, and the state shown afterwards, are pinned down.

The existing test for the console plays, skips back and forth, idles 66 seconds and then drags the seek bar from the middle, through a quarter, to the left padding. It asserts that the player ends within 100 ms of zero. It then pauses and checks only that isPlaying is false and the play icon is back. No test ever pauses partway through a song and looks at the position afterwards. So nothing checks that the position holds while paused, that the elapsed label freezes, or that play resumes where it stopped rather than from zero.

Seeking is covered only by that one drag to the very start. Zero is the value a broken seek handler is most likely to produce by accident, for instance one that resets or reloads the song. A drag to the middle would tell a real seek apart from a rewind. Seeking while paused is a separate path in most players, because the service has to move the position without starting playback, and it is not tested at all.

The recreate test turns the screen only while playing. The paused case is where a rebuilt activity is most likely to go wrong: it could show the wrong icon, reset the bar, or start playback as it rebinds. That needs its own case.

Several other tests stop one step short. The shuffle test checks only the first id after shuffling on, and only ids 1 and 3 after undoing. It never checks that the list still holds exactly the three songs. The notification test pauses through action 1 and checks the play icon, but never presses that action again to resume. The widget test presses previous and then reads only song(), not what the widget shows. The repeat test checks that Morning Tide plays again, but not that the loop restarted near zero, and not that each loop counts as a finished play. Yet eachFinishedPlayCountsOnce states that every finished play counts.

I want to keep the drag gesture in one place rather than copying the three MotionEvent lines into each new test. A static drag helper takes the bar and three x positions: where to press, where to move through, and where to release. It keeps the timing the console test uses now, 0, 10 and 20 ms after uptimeMillis, and the same idle of 10 afterwards. The console test then calls it with width/2, width/4 and paddingLeft. That is exactly the path it dispatches today, so its assertion still means the same thing. A two-point helper that always passes through the midpoint would be simpler, but the midpoint of width/2 and paddingLeft is not width/4. That would quietly change the existing gesture, so the helper takes all three points. A small label helper reads a TextView by id, because the new tests compare the elapsed and duration labels several times.

For the pause case, play is clicked and then 10000 ms pass. Click itself idles 100 ms, so the player sits at about 10100 when the second click pauses it. That is within the 500 ms tolerance of 10000. After another 20000 ms of idling, the position must be exactly the same value as before, not merely close to it, because a paused player does not move. The elapsed label must be the same string, and the bar within a second of the paused position. That one-second tolerance matches what the console test already allows the bar. Play then resumes: after its 100 ms idle the position must be within 500 of the paused value, and after 5000 more it must be within 500 of paused plus 5000. Today none of this is asserted. Under the new case, a service that rewinds on resume would report about 100 ms instead of about 10100, and the test would fail.

For seeking while paused, the song is left paused after launch. The drag then goes from the left padding, a quarter of the way along the track, to the point halfway between the two paddings. Since the thumb travels between the paddings, that release asks for half of Morning Tide's 215000 ms, which is 107500. A pixel on the bar covers a sizeable slice of the song, so I allow two seconds rather than the 100 ms the seek-to-zero check can afford, where the thumb is clamped. The service must stay paused, with the play icon showing and Morning Tide still current. After play is clicked, the position must start within 500 of the sought value and be about 3000 further on after three seconds. The bar must follow within a second, and the duration label must still read 03:35, as the console test already expects for this song.

The paused screen turn mirrors the existing recreate test. It plays, idles 5000, pauses, records the position, recreates, and idles 100. Then the service must not be playing, the position must be identical, the new activity's play button must show the play icon, and the bar must sit within a second of the recorded position. Clicking play on the new activity must start playback, which proves the rebuilt screen is still connected to the service.

In the shuffle test I add a helper that returns a sorted copy of the service's id list. After shuffling on, and again after next, the list sorted must be 1, 2, 3. That means no song is lost or duplicated. After undoing, the whole list must equal 1, 2, 3 in order, which is stronger than the two index checks. I keep those two checks anyway, since nothing is to be loosened. The ids are compared with long literals throughout, so a long array fits assertArrayEquals and Arrays.copyOf and Arrays.sort. That needs the static assertArrayEquals import and java.util.Arrays.

In the repeat test I read the play count for song 1 before playing. After 216000 ms the song must still be Morning Tide and playing. Its position must be under 5000, which shows it restarted rather than stuck at its end, and the count must be one higher. Repeat stays on, so after another 215000 ms it must still be Morning Tide and the count must be two higher. This ties repeat to the counting rule the existing play-count test states.

In the notification test, after the pause I press the play/pause action of the freshly fetched notification a second time and deliver it. Playback must resume, and the action's icon must return to ic_pause_black. The title must still read Morning Tide, since a resume must not move to another song.

In the widget test, after previous, the widget's text must read Morning Tide and Lena Marsh again, as it did at the start. Whether the widget's next starts playback from a paused state is not something the current lines establish. So I do not assert a fixed play state there. Instead I assert that the widget's play icon matches whatever isPlaying reports. After one more press of widget_play and a deliver, the state must have flipped and the icon must have flipped with it. That keeps the check honest about "the icon follows the play state" without guessing the service's rule for skips while paused. The header comment gets a short mention of pausing, seeking while paused and the paused screen turn, so it still describes what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the player screen and the playback service together under Robolectric with native
- * graphics: the console buttons, seek bar, shuffle and repeat, album-art paging, queue,
- * notification, home-screen widget, saved sessions, errors, and a file opened from another app.
+ * graphics: the console buttons, pausing and resuming, the seek bar (also while paused), shuffle
+ * and repeat, album-art paging, queue, notification, home-screen widget, saved sessions, screen
+ * turns while playing or paused, errors, and a file opened from another app.
  * Each test installs the app host, and launch then starts the main activity and clears the service
  * starts recorded so far. Robolectric only records intents sent to a service, so deliver passes
  * the next one to onStartCommand. That is why broadcasts, notification actions and widget taps are
@@ -9,6 +10,7 @@
  */
 package com.valnetra.musicplayerpro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +96,30 @@
         AppHost.idle(100);
     }
 
+    private String label(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the bar at fromX, moves through throughX and releases at toX, 10 ms apart, then
+     * idles briefly so the service can act on the release.
+     */
+    private static void drag(SeekBar bar, float fromX, float throughX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, throughX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        AppHost.idle(10);
+    }
+
+    /** A sorted copy of the service's ids, to check that a reorder keeps every song once. */
+    private static long[] sortedIds() {
+        long[] ids = Arrays.copyOf(service().getSongIds(), service().getSongIds().length);
+        Arrays.sort(ids);
+        return ids;
+    }
+
     /** Hands the intent the app last sent to the service to onStartCommand, as the system does. */
     private static void deliver() {
         Intent intent = shadowOf(AppHost.app()).getNextStartedService();
@@ -138,17 +165,60 @@
         assertEquals("03:35", ((TextView) main.findViewById(R.id.console_duration)).getText().toString());
         // A drag from the middle, through a quarter, to the left padding puts the thumb at 0, so
         // the service must seek back to the start within 100 ms.
-        long now = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, bar.getWidth() / 4f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, bar.getPaddingLeft(), y, 0));
-        AppHost.idle(10);
+        drag(bar, bar.getWidth() / 2f, bar.getWidth() / 4f, bar.getPaddingLeft());
         assertEquals(0, service().getMediaPlayer().getCurrentPosition(), 100);
 
         click(R.id.console_play);
         assertFalse(service().isPlaying());
         assertEquals(R.drawable.ic_play_arrow_black, drawableOf(main.findViewById(R.id.console_play)));
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayResumesFromIt() {
+        launch();
+        click(R.id.console_play);
+        // After about 10 s of play, pausing must freeze the player, the elapsed label and the bar.
+        AppHost.idle(10000);
+        click(R.id.console_play);
+        assertFalse(service().isPlaying());
+        int paused = service().getMediaPlayer().getCurrentPosition();
+        assertEquals(10000, paused, 500);
+        String elapsed = label(R.id.console_elapsed);
+        AppHost.idle(20000);
+        assertEquals(paused, service().getMediaPlayer().getCurrentPosition());
+        assertEquals(elapsed, label(R.id.console_elapsed));
+        assertEquals(paused, ((SeekBar) main.findViewById(R.id.console_seekbar)).getProgress(), 1000);
+        // Play resumes from the paused position rather than from the start, and time runs again.
+        click(R.id.console_play);
+        assertTrue(service().isPlaying());
+        assertEquals(R.drawable.ic_pause_black, drawableOf(main.findViewById(R.id.console_play)));
+        assertEquals(paused, service().getMediaPlayer().getCurrentPosition(), 500);
+        AppHost.idle(5000);
+        assertEquals(paused + 5000, service().getMediaPlayer().getCurrentPosition(), 500);
+        assertEquals("Morning Tide", song());
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPausedAndPlayStartsFromTheNewPlace() {
+        launch();
+        SeekBar bar = (SeekBar) main.findViewById(R.id.console_seekbar);
+        // The thumb travels between the paddings, so releasing it halfway between them asks for
+        // half of Morning Tide's 215000 ms, 107500, within two seconds.
+        float left = bar.getPaddingLeft(), right = bar.getWidth() - bar.getPaddingRight();
+        drag(bar, left, left + (right - left) / 4f, (left + right) / 2f);
+        assertFalse(service().isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_black, drawableOf(main.findViewById(R.id.console_play)));
+        assertEquals("Morning Tide", song());
+        int sought = service().getMediaPlayer().getCurrentPosition();
+        assertEquals(107500, sought, 2000);
+        // Play goes on from there rather than from the start, and the bar follows.
+        click(R.id.console_play);
+        assertTrue(service().isPlaying());
+        assertEquals(sought, service().getMediaPlayer().getCurrentPosition(), 500);
+        AppHost.idle(3000);
+        assertEquals(sought + 3000, service().getMediaPlayer().getCurrentPosition(), 500);
+        assertEquals(sought + 3000, bar.getProgress(), 1000);
+        assertEquals("03:35", label(R.id.console_duration));
     }
 
     @Test
@@ -160,16 +230,20 @@
         click(R.id.console_shuffle);
         assertEquals("Paper Boats", song());
         assertEquals(2L, service().getSongIds()[0]);
-        // Next in shuffled order must play some other song.
+        // The shuffled list still holds each of the three songs exactly once.
+        assertArrayEquals(new long[] {1L, 2L, 3L}, sortedIds());
+        // Next in shuffled order must play some other song, and leaves the list as it was.
         click(R.id.console_next);
         assertNotEquals("Paper Boats", song());
+        assertArrayEquals(new long[] {1L, 2L, 3L}, sortedIds());
         String shuffled = song();
-        // Undoing the shuffle keeps the song now playing and restores id 1 to the first place and
-        // id 3 to the third.
+        // Undoing the shuffle keeps the song now playing and restores the whole order: id 1 first,
+        // id 2 second and id 3 third.
         click(R.id.console_shuffle);
         assertEquals(shuffled, song());
         assertEquals(1L, service().getSongIds()[0]);
         assertEquals(3L, service().getSongIds()[2]);
+        assertArrayEquals(new long[] {1L, 2L, 3L}, service().getSongIds());
     }
 
     @Test
@@ -177,11 +251,21 @@
         launch();
         // Repeat is turned on before play. Idling 216 s runs past the 215 s song, which must then
         // start again rather than move on.
+        // Each loop is a finished play, so the count must rise by one per loop.
+        int count = ArtFileHelper.getPlayCount(AppHost.app(), 1);
         click(R.id.console_repeat);
         click(R.id.console_play);
         AppHost.idle(216000);
         assertEquals("Morning Tide", song());
         assertTrue(service().isPlaying());
+        // The song restarted, so it is only a second or so in, not stuck at its end.
+        assertTrue(service().getMediaPlayer().getCurrentPosition() < 5000);
+        assertEquals(count + 1, ArtFileHelper.getPlayCount(AppHost.app(), 1));
+        // Repeat stays on, so a second loop plays the same song again.
+        AppHost.idle(215000);
+        assertEquals("Morning Tide", song());
+        assertTrue(service().isPlaying());
+        assertEquals(count + 2, ArtFileHelper.getPlayCount(AppHost.app(), 1));
     }
 
     @Test
@@ -317,6 +401,13 @@
         assertFalse(service().isPlaying());
         // After pausing, the play/pause action's icon changes to the play icon.
         assertEquals(R.drawable.ic_play_arrow_black, shadowOf(manager).getNotification(1001).actions[1].icon);
+        // Play/pause again resumes the same song, and the icon returns to pause.
+        shadowOf(manager).getNotification(1001).actions[1].actionIntent.send();
+        deliver();
+        assertTrue(service().isPlaying());
+        shown = shadowOf(manager).getNotification(1001);
+        assertEquals(R.drawable.ic_pause_black, shown.actions[1].icon);
+        assertEquals("Morning Tide", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -343,6 +434,14 @@
         widgets.getViewFor(id).findViewById(R.id.widget_previous).performClick();
         deliver();
         assertEquals("Morning Tide", song());
+        assertEquals("Morning Tide\nLena Marsh\n", AppHost.screenText(widgets.getViewFor(id)));
+        // Whatever state the skips left, the play icon matches it, and play flips both together.
+        boolean playing = service().isPlaying();
+        assertEquals(playing ? R.drawable.ic_pause_black : R.drawable.ic_play_arrow_black, drawableOf(widgets.getViewFor(id).findViewById(R.id.widget_play)));
+        widgets.getViewFor(id).findViewById(R.id.widget_play).performClick();
+        deliver();
+        assertEquals(!playing, service().isPlaying());
+        assertEquals(playing ? R.drawable.ic_play_arrow_black : R.drawable.ic_pause_black, drawableOf(widgets.getViewFor(id).findViewById(R.id.widget_play)));
     }
 
     @Test
@@ -378,6 +477,27 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pageview)).getCurrentItem());
         click(R.id.console_play);
         assertFalse(service().isPlaying());
+    }
+
+    @Test
+    public void turningTheScreenWhilePausedKeepsThePauseAndThePosition() {
+        launch();
+        click(R.id.console_play);
+        AppHost.idle(5000);
+        click(R.id.console_play);
+        int paused = service().getMediaPlayer().getCurrentPosition();
+        // The rebuilt activity must neither start playback nor move the position, and must show
+        // the play icon and the bar where the song stopped.
+        main = controller.recreate().get();
+        AppHost.idle(100);
+        assertFalse(service().isPlaying());
+        assertEquals(paused, service().getMediaPlayer().getCurrentPosition());
+        assertEquals(R.drawable.ic_play_arrow_black, drawableOf(main.findViewById(R.id.console_play)));
+        assertEquals(paused, ((SeekBar) main.findViewById(R.id.console_seekbar)).getProgress(), 1000);
+        // Its play button still reaches the service.
+        click(R.id.console_play);
+        assertTrue(service().isPlaying());
+        assertEquals("Morning Tide", song());
     }
 
     @Test
